When a table is sorted and its data then changes, the sorter drops the order and shows rows in plain model order, yet it still reports the old sort columns as current. A single inserted row or edited cell is enough to undo the user's sort. The order should survive inserts, deletes, updates and full data refreshes, and listeners should be told about the rows as the table displays them, so that painting and selection stay right. A new model or a change of table structure should still reset the order, and should also clear the reported sort columns.

The sorter holds an index array that maps each displayed row to a row of the wrapped model. When the model reports any change, tableChanged calls reallocateIndexes and passes the event on. The comment there says it outright: any sort is reset. That is the safe answer to a row count that may have moved, but it treats one edited cell the same way as a new set of columns.

The sort is not fully forgotten, though. sortByColumns stores the columns and directions in currentSortColumns_ and currentSortColumnAscendings_, and neither tableChanged nor setModel touches them. After any change, getCurrentSortColumns therefore names a sort that the rows no longer follow. Since the sorter already remembers what is needed to restore the order, keeping the sort is mostly a matter of using that state properly.

The forwarded event has a fault of its own. It carries row numbers of the wrapped model, while listeners such as a JTable read them as displayed rows. Take a one-column model with b, a, c sorted ascending: the index array is 1, 0, 2 and the display is a, b, c. Now model row 0 changes from b to bb. Today the array becomes 0, 1, 2 and the event names row 0 only. A table repaints row 0 as bb, while row 1 may still show the old b on screen although the sorter now returns a for it.

The smallest remedy would be to rebuild the array, run the merge sort again and announce that everything changed. I don't want that as the normal path, because a JTable clears its selection on a whole-data event. In a table that receives rows one at a time, the user would lose the selected row with every arrival. It would also throw away the order among equal rows left by an earlier sort on another column, since the merge would start from model order each time.

So I adjust the existing array according to the event type. For an insert, indexes at or above the first new row move up by the number of new rows, the new rows go at the end, and the merge sort runs over the result. The merge should keep equal rows in the order it receives them, so older rows stay put and a new row lands behind its equals. For a delete, the removed rows drop out and the higher indexes move down; no sorting is needed, because taking rows out of a sorted list leaves it sorted. For an update, the array is sorted again from where it stands.

With the same b, a, c model, suppose another a is inserted at model row 0, so the model reads a, b, a, c. Today the array becomes 0, 1, 2, 3, and the display is a, b, a, c, which is not sorted. Under the new code 1, 0, 2 is first shifted to 2, 1, 3, then 0 is appended, and the sort gives 2, 0, 1, 3. The display is a, a, b, c, and the event reports an insert at displayed row 1, which is where the new row really is.

The event needs the same care as the array. I look for the first and last displayed position of the affected rows. An insert or delete can be reported precisely only if those rows sit together in the display; if they are scattered, no single interval describes them, and the sorter falls back to a whole-data event. For an update that leaves the order alone, an interval spanning all affected rows is enough, as repainting a few rows in between does no harm. In the bb example, the new code reports an update of displayed row 1.

An update that moves rows is different. Selection in a JTable is kept by displayed position, so a narrow event would leave it pointing at other rows. There I send a whole-data event, just as sortByColumns already does after a sort. The visible consequence is that editing a value in the sort column can move the row and clear the selection. I think that is what keeping a sort means, and it is better than a selection that silently changes its meaning.

I don't want to trust row numbers blindly. A model might add two rows before it fires its first insert event, or fire a data-changed event whose last row is Integer.MAX_VALUE. The adjustment is therefore made only if the range is valid and the old array length plus or minus the reported rows equals the model's current row count. Otherwise the array is rebuilt and sorted from scratch, and listeners get a whole-data event. In that path equal rows fall back to model order, since there is no reliable older order to carry over.

A structure change is the case where the sort really has to go. The column that was index 2 may hold something else afterwards, or may not exist at all. An event whose first row is HEADER_ROW, or a null event, which JTable also treats as a structure change, clears the stored sort before the array is rebuilt and is then forwarded unchanged. setModel needs the same clearing: if the old columns stayed behind, the first change in the new model would suddenly sort it by a column nobody had chosen there.

Clearing means getCurrentSortColumns and its companion can return null after a model swap or structure change. They already do so before the first sort, as the fields have no starting value, so a reader has to cope with null anyway; I note it in their comments. An empty column list is kept as it is and counts as no sort, so such a table still goes back to model order on a change.

The stored arrays now matter later than they used to. sortByColumns keeps a reference to whatever arrays it was given, and if a caller reused one of them, the next data change would sort by something the user never asked for. I store copies instead. The comment before the superclass call there also needs correcting, because going through the sorter's own tableChanged would no longer undo the sort; it would only repeat the work.

Most panels simply hand a new TableSorter to a SortableTable and gain the behaviour without any change. The syslog panel has its own subclass that overrides tableChanged and compareRowsByColumn. Its comparison can now run during a change notification, not only during an explicit sort. That is probably harmless, but it should be checked that the comparison does not depend on state refreshed only after the superclass call. Listeners should also note that, while a sort is in force, the event's source is the sorter and not the wrapped model.

Tests should pin down the index mapping together with the event, since either can be wrong alone. I would cover an insert in the middle with ties, a delete of adjacent and of scattered displayed rows, an update that stays and one that moves, and descending order. Further cases are a refresh with a different row count, an insert event that disagrees with the row count, and an unsorted table, whose events must pass through untouched. Finally, a model swap and a structure change must each leave model order and no reported sort columns.

@@ -3,6 +3,7 @@
 import com.zaldetra.install.utility.CompareToHelper;
 
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JTable;
@@ -18,6 +19,11 @@
  * <p>
  * Sorting is done by using a merge sort algorithm.
  * </p>
+ * <p>
+ * A sort stays in force when rows of the underlying model are inserted,
+ * deleted or updated.  It is dropped when the model is replaced or when
+ * its structure changes.
+ * </p>
  * 
  */
 public class TableSorter extends TableMap
@@ -50,8 +56,9 @@
 	public void setModel(TableModel model)
 	{
 		super.setModel(model);
-		// Index array is rebuilt to match the new model's row count; any previous sort order is
-		// lost.
+		// Index array is rebuilt to match the new model's row count; any previous sort is
+		// forgotten, as its columns belong to the old model.
+		clearSort();
 		reallocateIndexes();
 	}
 	
@@ -60,10 +67,26 @@
 	 */
 	public void tableChanged(TableModelEvent tableModelEvent)
 	{
-		// Indexes are rebuilt before listeners hear of the change, so they never read an index
-		// array sized for the old row count; any sort is reset.
-		reallocateIndexes();
-		super.tableChanged(tableModelEvent);
+		TableModelEvent forwardedEvent = tableModelEvent;
+		
+		// After a structure change the sort columns may mean something else or be gone.
+		if (tableModelEvent == null || tableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			clearSort();
+		}
+		
+		// Indexes are brought up to date before listeners hear of the change, so they never read
+		// an index array sized for the old row count.
+		if (currentSortColumns_ != null && currentSortColumns_.length > 0)
+		{
+			forwardedEvent = updateSortedIndexes(tableModelEvent);
+		}
+		else
+		{
+			reallocateIndexes();
+		}
+		
+		super.tableChanged(forwardedEvent);
 	}
 	
 	/**
@@ -180,11 +203,12 @@
 
 		mergeSort(indexes_, columns, ascending);
 		
-		currentSortColumns_ = columns;
-		currentSortColumnAscendings_ = ascending;
-		
-		// The superclass is called so the index array is not rebuilt, which would undo the sort
-		// just done.
+		// Copies are kept, because the sort is applied again whenever the model changes.
+		currentSortColumns_ = columns.clone();
+		currentSortColumnAscendings_ = ascending.clone();
+		
+		// The superclass is called so the index array is not updated again, which would only
+		// repeat the sort just done.
 		super.tableChanged(new TableModelEvent(this));
 	}
 	
@@ -223,6 +247,164 @@
 		}
 	}
 		
+	/**
+	 * Forget the current sort columns, so that no sort is in force.
+	 */
+	private void clearSort()
+	{
+		currentSortColumns_ = null;
+		currentSortColumnAscendings_ = null;
+	}
+	
+	/**
+	 * Bring the indexes in line with a change of the model, keeping the current sort.
+	 * 
+	 * @param event the change, in rows of the underlying model
+	 * @return the change to report to listeners, in rows of this model
+	 */
+	private TableModelEvent updateSortedIndexes(TableModelEvent event)
+	{
+		int type = event.getType();
+		int firstRow = event.getFirstRow();
+		int lastRow = event.getLastRow();
+		int rowCount = getModel().getRowCount();
+		int rowCountChange = 0;
+		
+		if (type == TableModelEvent.INSERT)
+		{
+			rowCountChange = lastRow - firstRow + 1;
+		}
+		else if (type == TableModelEvent.DELETE)
+		{
+			rowCountChange = firstRow - lastRow - 1;
+		}
+		
+		// The rows of the event are only used if they explain the model's current row count.
+		boolean rowsUsable = firstRow >= 0 && firstRow <= lastRow
+			&& lastRow < Math.max(indexes_.length, rowCount)
+			&& indexes_.length + rowCountChange == rowCount;
+		
+		TableModelEvent viewEvent = new TableModelEvent(this);
+		
+		if (! rowsUsable)
+		{
+			reallocateIndexes();
+			mergeSort(indexes_, currentSortColumns_, currentSortColumnAscendings_);
+		}
+		else if (type == TableModelEvent.DELETE)
+		{
+			// Deleted rows are located before they go; the remaining rows are still sorted.
+			viewEvent = createViewEvent(event);
+			removeIndexes(firstRow, lastRow);
+		}
+		else if (type == TableModelEvent.INSERT)
+		{
+			insertIndexes(firstRow, lastRow);
+			mergeSort(indexes_, currentSortColumns_, currentSortColumnAscendings_);
+			viewEvent = createViewEvent(event);
+		}
+		else
+		{
+			int[] previousIndexes = indexes_.clone();
+			
+			mergeSort(indexes_, currentSortColumns_, currentSortColumnAscendings_);
+			
+			// Once rows have moved, only a change of all the data describes the result.
+			if (Arrays.equals(previousIndexes, indexes_))
+			{
+				viewEvent = createViewEvent(event);
+			}
+		}
+		
+		return viewEvent;
+	}
+	
+	/**
+	 * Translate an event from rows of the underlying model to rows of this model.
+	 * 
+	 * @param event the event, whose rows must all be present in the indexes
+	 * @return the translated event, or a change of all the data if inserted or
+	 * deleted rows are not next to each other in this model
+	 */
+	private TableModelEvent createViewEvent(TableModelEvent event)
+	{
+		int firstViewRow = -1;
+		int lastViewRow = -1;
+		
+		for (int i = 0; i < indexes_.length; i++)
+		{
+			if (indexes_[i] >= event.getFirstRow() && indexes_[i] <= event.getLastRow())
+			{
+				if (firstViewRow < 0)
+				{
+					firstViewRow = i;
+				}
+				lastViewRow = i;
+			}
+		}
+		
+		boolean adjacent = lastViewRow - firstViewRow == event.getLastRow() - event.getFirstRow();
+		
+		// An update may safely cover unchanged rows in between, an insert or delete may not.
+		if (! adjacent && event.getType() != TableModelEvent.UPDATE)
+		{
+			return new TableModelEvent(this);
+		}
+		
+		return new TableModelEvent(this, firstViewRow, lastViewRow, event.getColumn(), event.getType());
+	}
+	
+	/**
+	 * Add inserted model rows at the end of the indexes, keeping the order of the others.
+	 * 
+	 * @param firstRow the first inserted model row
+	 * @param lastRow the last inserted model row
+	 */
+	private void insertIndexes(int firstRow, int lastRow)
+	{
+		int insertCount = lastRow - firstRow + 1;
+		int[] newIndexes = new int[indexes_.length + insertCount];
+		
+		for (int i = 0; i < indexes_.length; i++)
+		{
+			newIndexes[i] = indexes_[i] < firstRow ? indexes_[i] : indexes_[i] + insertCount;
+		}
+		
+		for (int i = 0; i < insertCount; i++)
+		{
+			newIndexes[indexes_.length + i] = firstRow + i;
+		}
+		
+		indexes_ = newIndexes;
+	}
+	
+	/**
+	 * Take deleted model rows out of the indexes, keeping the order of the others.
+	 * 
+	 * @param firstRow the first deleted model row
+	 * @param lastRow the last deleted model row
+	 */
+	private void removeIndexes(int firstRow, int lastRow)
+	{
+		int deleteCount = lastRow - firstRow + 1;
+		int[] newIndexes = new int[indexes_.length - deleteCount];
+		int k = 0;
+		
+		for (int i = 0; i < indexes_.length; i++)
+		{
+			if (indexes_[i] < firstRow)
+			{
+				newIndexes[k++] = indexes_[i];
+			}
+			else if (indexes_[i] > lastRow)
+			{
+				newIndexes[k++] = indexes_[i] - deleteCount;
+			}
+		}
+		
+		indexes_ = newIndexes;
+	}
+	
 	/**
 	 * Compare the sort columns at row i and row j.
 	 * 
@@ -295,7 +477,7 @@
 	/**
 	 * Return the current sort columns.
 	 * 
-	 * @return the current sort columns
+	 * @return the current sort columns, or null if no sort is in force
 	 */
 	int[] getCurrentSortColumns()
 	{
@@ -305,7 +487,7 @@
 	/**
 	 * Return the current sort column ascendings.
 	 * 
-	 * @return the current sort column ascendings
+	 * @return the current sort column ascendings, or null if no sort is in force
 	 */
 	boolean[] getCurrentSortColumnAscendings()
 	{
